When a permission check or a jump to a settings page goes wrong on a particular phone, the app leaves no trace of why. A denied app-op, a missing method, an absent vendor provider, a missing row and an unreadable column all look alike from outside, and a settings page that cannot open is silently swapped for the app details page. We want the device log to say which of these happened, with enough detail to tell a real denial from a failed check. What callers receive must stay exactly as it is today.

These checks are built to swallow trouble. The app-op check ends in a catch of Exception that answers false, the provider lookup ends in a catch of Throwable that answers null, and the settings launcher replaces a page that does not start with the details page. That is right for users, since a permission screen should not crash over a maker's quirk. The cost is that the reason is discarded at the only place that knows it.

The app-op check loses the most. It compares the result of the reflective checkOpNoThrow call with MODE_ALLOWED and keeps only the boolean. A user who refused, a phone without that int overload, and a phone whose system rejects the op number all produce the same false. The permission screen asks these questions one after another to decide what to offer, so a wrong false there probably sends someone to a page that cannot help them.

I want to keep the mode long enough to describe it. Suppose op is 10020 and the call returns 1, which is MODE_IGNORED. Today the comparison gives false and nothing is written. With the new lines the answer is still false, and the log reads "App op 10020 is not allowed: ignored". If the call returns 5, a number the platform names I use do not cover, the answer is again false and the text ends in "mode 5". Keeping the raw number matters, because makers can probably return values of their own and a guessed word would mislead.

Failures of the call need separating too. NoSuchMethodException means the overload is absent. An exception thrown inside checkOpNoThrow reaches us wrapped in InvocationTargetException, whose own message is usually empty, so logging the wrapper would bury the useful part. I log its targetException instead. Both types are already subclasses of Exception and already end in false, so giving them their own branches ahead of the general one alters no result. The general branch stays for anything else, now with a warning.

The provider lookup has the same flaw in a different shape. The safe call on the cursor and the else branch inside use both yield null, and the catch yields null as well, so three different situations collapse into one. The status getters built on it probably turn that null into their not-allowed value, which makes it indistinguishable from a real denial. I split the null cursor from the empty one, and keep use around the cursor so it is still closed on every path, including when the column is missing.

Take column "currentstate" and a row holding 1. At present the lookup returns 1 silently; with the change it returns 1 and logs "Status currentstate = 1 from" followed by the address. With an empty cursor it returns null both before and after, but the log now says there is no row for this package. With a row that lacks the column, getColumnIndexOrThrow throws, the result is still null, and the warning carries the column, the address and the exception. Someone reading the log can now tell a stored refusal from a lookup that found nothing.

I considered returning a richer result from the checks, something that carries allowed, denied or unknown together with a reason. It would be more expressive, but the callers compare plain booleans and integers, and every one of them would have to learn the new type for what is a diagnostic need. Logging where the information is lost leaves each signature alone. One message at the end of each public check would be cheaper still, yet by then the cause is already gone.

The levels deserve some thought, because these checks probably run each time a permission screen is shown. A value that was read, or a clear denial, is an ordinary outcome, so it goes out at debug. A provider that does not answer or has no row is at info: it is expected on some phones, and a warning each time would train people to ignore warnings. Exceptions are warnings with their stack trace. I do not remember earlier messages to suppress repeats, since that would bring mutable state into an object that only asks questions.

For the settings launcher a single warning before the fallback is enough. It prints the intent, which identifies the page that was wanted, along with the exception. The order stays as it is: the requested page first, then the details page if that throws. If the details page itself fails to start, the exception still escapes as it does now, because the second startActivity sits inside the catch and I am not guarding it.

The live wallpaper check has two silent ways to say false. One is the LinkageError that its comment already describes, which becomes a warning. The other is an ordinary mismatch, where it helps to know whether no live wallpaper was reported or one from some other app is active. I deliberately do not write the other app's package name; which wallpaper a person has chosen is not needed for diagnosis. Reading wallpaperInfo into a local does not affect the comparison, since a null info still gives a null name, which never equals our own.

Tests should pin the return values first and the messages second. Under Robolectric the recorded log can be inspected, so a provider stub with a row, without a row and with the column missing should give the value, null and null, each with its own message. An activity that throws on the first start should still receive the details intent and leave one warning. For the app-op check, a mode of 1 should give false and mention "ignored", while an allowed mode should give true and write nothing.

@@ -16,9 +16,17 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 /** Maker-specific permission checks and the settings pages that fix them. */
 object AppRomutils {
+    /**
+     * Log tag of this object. Answers that were read go out at debug, answers a phone does not have
+     * at info, and failures at warn.
+     */
+    private const val TAG = "AppRomutils"
+
     /**
      * Base address of vivo's permission provider, to which each vivo check appends its table name.
      */
@@ -29,19 +37,57 @@
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // The int-op overload of checkOpNoThrow is reached by reflection. A missing method or any
         // other exception counts as not allowed.
-        AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-            .invoke(ops, op, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+        val mode = AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+            .invoke(ops, op, Process.myUid(), context.packageName)
+        val allowed = mode == AppOpsManager.MODE_ALLOWED
+        if (!allowed) Log.d(TAG, "App op $op is not allowed: ${modeName(mode)}")
+        allowed
+    } catch (e: NoSuchMethodException) {
+        Log.w(TAG, "App op $op not checked, this phone has no int overload of checkOpNoThrow", e)
+        false
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps whatever the check itself threw, so the wrapped exception is logged.
+        Log.w(TAG, "App op $op not checked, checkOpNoThrow failed", e.targetException)
+        false
     } catch (e: Exception) {
+        Log.w(TAG, "App op $op not checked", e)
         false
+    }
+
+    /**
+     * Describes a mode other than allowed for the log. A mode without a name here keeps its number,
+     * since phone makers may return values of their own.
+     */
+    private fun modeName(mode: Any?) = when (mode) {
+        AppOpsManager.MODE_IGNORED -> "ignored"
+        AppOpsManager.MODE_ERRORED -> "errored"
+        AppOpsManager.MODE_DEFAULT -> "default"
+        else -> "mode $mode"
     }
 
     /** The column of this package's row in a vendor provider, or null when there is none. */
     private fun query(context: Context, uri: String, column: String): Int? = try {
         // Filters the provider's rows by this package name and reads column from the first match.
         // No cursor or no row gives null, and a missing column throws and is caught as null.
-        context.contentResolver.query(Uri.parse(uri), null, "pkgname = ?", arrayOf(context.packageName), null)
-            ?.use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(column)) else null }
+        // Each case is logged apart, because the caller sees the same null for all of them.
+        val cursor = context.contentResolver.query(Uri.parse(uri), null, "pkgname = ?", arrayOf(context.packageName), null)
+        if (cursor == null) {
+            Log.i(TAG, "No status, no provider answered for $uri")
+            null
+        } else {
+            cursor.use {
+                if (it.moveToFirst()) {
+                    val value = it.getInt(it.getColumnIndexOrThrow(column))
+                    Log.d(TAG, "Status $column = $value from $uri")
+                    value
+                } else {
+                    Log.i(TAG, "No status, no row for this package in $uri")
+                    null
+                }
+            }
+        }
     } catch (t: Throwable) {
+        Log.w(TAG, "No status, reading $column from $uri failed", t)
         null
     }
 
@@ -52,6 +98,7 @@
     private fun open(activity: Activity, intent: Intent) = try {
         activity.startActivity(intent)
     } catch (e: Exception) {
+        Log.w(TAG, "Could not open $intent, showing the app details page instead", e)
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
     }
 
@@ -102,8 +149,15 @@
 
     /** Whether the current live wallpaper is this app's (false where WallpaperManager can't load, as under Robolectric 4.18 on SDK 35). */
     fun 궤(context: Context) = try {
-        WallpaperManager.getInstance(context).wallpaperInfo?.packageName == context.packageName
+        val info = WallpaperManager.getInstance(context).wallpaperInfo
+        val ours = info?.packageName == context.packageName
+        // The other app is not named, as the user's choice of wallpaper does not belong in the log.
+        if (!ours) {
+            Log.d(TAG, if (info == null) "No live wallpaper is reported" else "The live wallpaper is another app's")
+        }
+        ours
     } catch (e: LinkageError) {
+        Log.w(TAG, "Live wallpaper not checked, WallpaperManager did not load", e)
         false
     }
 }
